The loader tests check that a definition loads and that its fields are right, but nothing covers how lookups behave once the registry is filled. Lookups run for every held, worn and dropped item on every frame, so this is the path that matters most. We want tests for two things. A miss, whether on the wrong context, an unknown item or an unregistered tag, must come back empty. A definition with thousands of targets must still load and resolve every one of them within a loose time bound. Without these, a regression that makes lookups scan or copy the registry would go unnoticed.

Today the suite checks lookups only in passing. The full-definition test finds "test:ruby" in HEAD and "other:item" through its "test:gems" tag. assertRefused checks that a MAIN_HAND lookup is empty after a refusal. Nothing registers a light and then asks for a context it does not hold. Only the bad-target test asks for an item id that was never registered while something else is. Nothing loads more than two targets at once. Those three gaps are what the render side probably hits most: nearly every item on screen has no light, so nearly every call to GemLights.find should be a cheap miss.

The kind of work here is the hot path, but this file can only add tests. So the useful step is to pin down behaviour that a faster implementation has to keep, plus a coarse guard against the lookup getting much slower. I won't touch the loader or the registry. The tests describe what they should do, and any later rework of GemLights.find has to pass them.

The first new test loads BASE with contexts set to just "head". It then checks four lookups. "test:ruby" in HEAD is present. "test:ruby" in MAIN_HAND is empty, because the registration keeps its own contexts and the lookup is keyed by context as well as id. "test:opal" in HEAD is empty. "test:opal" with a tag list of "test:gems" is also empty, because only an item id was registered and no tag. The last case matters because a tag-aware lookup could go wrong by treating any tag list as a match, or by falling back to the first registration it finds. Loading `{"targets":["test:ruby"],"color":"#FF8000","contexts":["head"]}` returns 1. Afterwards only the HEAD lookup for test:ruby resolves.

The second test is about scale. A helper builds a definition with a given number of item targets named test:gem0, test:gem1 and so on, all sharing the colour "#FF8000". These ids are lowercase namespace:path pairs, like "test:ruby", so they should pass the same target check that rejects "Not An Id". Each target gets one registration, so loading 5000 of them should return 5000, the same way the full definition returns 2 for two targets. The test then looks up every id in DROPPED twenty times over, which is 100000 lookups, and expects every one to be present. DROPPED is in the default contexts, as the omitted-fields test already shows. Finally it calls GemLights.clearForResourceReload and checks that test:gem0 no longer resolves, so the bulk load doesn't leave anything behind that the reload fails to clear.

I wrap the loop in assertTimeout with a ten-second Duration. I use that rather than assertTimeoutPreemptively because the registry is static. The preemptive variant runs the body on another thread, and I don't want the test to rely on the registry being visible across threads. Plain assertTimeout runs on the test thread and only checks the elapsed time afterwards. That is enough here, because the body always finishes. It just finishes slowly if lookups degrade badly.

I thought about measuring the time per lookup and asserting a tight ceiling. That would be flaky on shared build machines and would fail for reasons unrelated to the code. Ten seconds is far more than a keyed lookup needs. It still catches the failures that matter most, such as a lookup that copies the registry or rebuilds an index on each call, or a load step that redoes all earlier registrations for every new target. A linear scan per lookup may still fit under the bound. The comment in the test says so plainly, so nobody reads the test as a benchmark.

A few edge cases are worth stating. Commas go only between ids, so the generated JSON is valid for any count from one up. I don't call the helper with zero, because the empty list is already refused by refusesMissingOrEmptyTargets. The lambda captures targets, which is effectively final. Its block body returns nothing, so it resolves to the Executable overload and not the supplier one. @BeforeEach already clears the registry, so the 5000 registrations don't leak into other tests. The clear at the end of the test checks reload behaviour; it isn't there for isolation.

Outside the new tests, I need three small supporting changes. The static import of assertTimeout goes between assertThrows and assertTrue, to keep the alphabetical order. java.time.Duration goes next to java.io.StringReader. The header comment currently describes only loading and refusals, so it gets one more sentence saying that lookup misses and a large target list are now covered. Otherwise it would no longer describe the file accurately.

Nothing that already exists gets looser. The new tests only add assertions. BASE and the existing helpers stay as they are, and the new helper is private to the test class, so nothing outside the file depends on it.

@@ -4,13 +4,16 @@
  * contexts and a GemLightDefinition. Omitted fields take defaults and out-of-range numbers are
  * clamped. A bad schema version, target, context, colour, offset or anchor throws
  * IllegalArgumentException, and a bad target leaves earlier targets registered. tryLoad wraps load
- * and reports failure as false plus a message to a callback instead of throwing.
+ * and reports failure as false plus a message to a callback instead of throwing. Lookups run on
+ * every frame, so misses for an unregistered context, item or tag are pinned, and a large target
+ * list must load and resolve within a loose time bound.
  */
 package dev.prismatic.gemlights.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.prismatic.gemlights.api.GemLightDefinition;
@@ -21,6 +24,7 @@
 import dev.prismatic.gemlights.api.Vec3d;
 
 import java.io.StringReader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -59,6 +63,18 @@
 
     private static GemLightDefinition found(String itemId, LightContext context) {
         return GemLights.find(itemId, context).map(RegisteredItemLight::definition).orElseThrow();
+    }
+
+    /** Builds a definition with n item targets named test:gem0, test:gem1 and so on. */
+    private static String manyTargets(int n) {
+        StringBuilder json = new StringBuilder("{\"targets\":[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"test:gem").append(i).append('"');
+        }
+        return json.append("],\"color\":\"#FF8000\"}").toString();
     }
 
     @Test
@@ -169,4 +185,33 @@
         // A null callback is accepted when loading succeeds.
         assertTrue(GemLightJsonLoader.tryLoad("ok", new StringReader("{" + BASE + "}"), null));
     }
+
+    @Test
+    void lookupsMissForUnregisteredContextItemAndTag() {
+        // Most items seen each frame carry no light, so a miss must come back empty rather than
+        // falling back to some other registration.
+        load("{" + BASE + ",\"contexts\":[\"head\"]}");
+        assertTrue(GemLights.find("test:ruby", LightContext.HEAD).isPresent());
+        assertTrue(GemLights.find("test:ruby", LightContext.MAIN_HAND).isEmpty());
+        assertTrue(GemLights.find("test:opal", LightContext.HEAD).isEmpty());
+        // Only an item id is registered, so a tag list matches nothing.
+        assertTrue(GemLights.find("test:opal", List.of("test:gems"), LightContext.HEAD).isEmpty());
+    }
+
+    @Test
+    void manyTargetsLoadAndResolveWithinLooseBound() {
+        // The bound is loose enough for a slow machine; it catches a lookup that copies or
+        // rebuilds the registry on each call, not a merely slower one, and is no benchmark.
+        int targets = 5000;
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            assertEquals(targets, load(manyTargets(targets)));
+            for (int round = 0; round < 20; round++) {
+                for (int i = 0; i < targets; i++) {
+                    assertTrue(GemLights.find("test:gem" + i, LightContext.DROPPED).isPresent());
+                }
+            }
+        });
+        GemLights.clearForResourceReload();
+        assertTrue(GemLights.find("test:gem0", LightContext.DROPPED).isEmpty(), "reload clears bulk load");
+    }
 }
